The device bean keeps every sensor reading as a string. Code that needs numbers, such as averages, sums and charts, has to turn each one into a double itself. The safe getters return "" for a missing reading, and parsing "" throws. So one device with an unset or malformed reading can break a whole summary unless every caller adds its own empty check and default. The bean should offer the common numeric readings as plain numbers, with a fallback that the caller chooses for missing, blank or unparseable values. The existing string getters must behave exactly as they do today.

The class holds one device's readings as strings. Most sensor getters, such as getLux, getAir_temperature, getAir_humidity, getCo2_ppm, getAtmosphere, getRainfall, getDissolved_oxygen and getDissolved_oxygen_ph, map null to "" and otherwise return the stored text untouched. That suits display and string joining. It is a poor base for arithmetic, and arithmetic is what several parts of the program do with these values.

I know of two patterns among the callers. The home screen sums lux with Double.parseDouble(com.getLux().toString()), so an unset lux, which the getter turns into "", throws NumberFormatException at that line. For temperature, dissolved oxygen, atmosphere and rainfall it wraps the getter in StringUtil.isEmpty(value, "0") before parsing. That survives "" but probably not a value like "--" or any other non-numeric text a device might send. The chart screen also parses air humidity and dissolved oxygen pH directly. So the gap is real: the bean knows which fields are numeric readings, yet it gives no numeric view of them. Each caller repeats its own guard, and some omit it.

My plan is a small set of numeric accessors, each taking a double fallback and returning the reading as a double. They cover lux, air temperature, air humidity, CO2, atmosphere, rainfall, dissolved oxygen and dissolved oxygen pH, the readings I know are used numerically. Each one sits close to the existing string getter of its field, so the pairing is obvious. The lux and air accessors share one spot after setAir_humidity, and the two dissolved oxygen accessors share one after setDissolved_oxygen_ph. I name them after the string getter with an AsDouble suffix, for example getLuxAsDouble, getAir_temperatureAsDouble and getDissolved_oxygen_phAsDouble. That keeps the file's underscore-heavy naming and makes the link to the string getter clear.

All of them delegate to one private static helper, toDouble(String value, double fallback). It returns fallback for null. Otherwise it calls Double.parseDouble and returns fallback on NumberFormatException. parseDouble already throws for "" and for whitespace-only text, and it ignores surrounding whitespace on a real number, so the helper needs no trim or empty check of its own. It also rejects NaN and infinite results: parseDouble accepts the text "NaN" and "Infinity", and either would silently poison a sum over many devices. The helper reads the raw field rather than going through the string getter. The getter's null-to-"" mapping only matters for display, and passing null straight in is simpler.

I considered changing the existing string getters to return a default like "0" instead of "". That would fix the home screen's lux line with no new methods, but it changes what every display caller shows. An empty label would become "0", which looks like a real measurement. It would also break the StringUtil.isEmpty fallbacks that rely on seeing "". The task is explicit that the string getters stay as they are, so the numeric view has to be separate.

I also weighed one generic method taking a field name. That would need a switch over string keys and would turn a typo into a silent fallback. Fixed per-reading methods keep the compiler involved and read better at the call site. A no-argument variant defaulting to 0 would be tempting too. But a method named like getLuxAsDouble() with no parameter is a bean property to any introspection-based JSON mapper. Since this bean is probably filled from JSON and possibly written back out, a zero-argument getter would add a new property to that output. With a required fallback parameter, none of the new methods is a bean getter by the usual rules, so serialized and mapped forms stay as they are. The same choice forces callers to say what a missing reading means: 0 for a sum, perhaps Double.NaN for a chart gap, which the helper then returns as-is because it is the caller's own fallback.

Serialization is untouched as well. No instance field is added, and the helper is static, so the field set and serialVersionUID are unchanged, and streams written before still read back.

I keep the scope to the readings I know are parsed as doubles or are clearly continuous measurements. getCo_ppm is parsed with Integer.parseInt on the chart screen, so a double accessor would not fit that use, and I leave it. The raw-returning getters, such as getWater_t, getSunshine_duration, getSoil_t_single and getDissolved_oxygen_single, also stay out. They already differ from the rest by returning null, and giving some of them numeric siblings but not others would make the inconsistency worse rather than better. The existing getters, the online_state coercion and the dev_extend_type default are not touched.

Take lux stored as null. Today getLux() returns "", and the home screen's Double.parseDouble("") throws NumberFormatException. With the new method, getLuxAsDouble(0) returns 0.0, and getLux() still returns "". Now take air temperature stored as " 23.5". getAir_temperature() returns " 23.5" unchanged, and getAir_temperatureAsDouble(0) returns 23.5. If the stored text is "--", the string getter still returns "--", while the numeric accessor returns whatever fallback the caller passed, for example 0.0 or -1.0.

There are a few more edge cases. Values such as "1e3" parse to 1000.0, which is fine for sensor text. A reading like "12,5" with a decimal comma fails parseDouble and falls back. I accept that rather than guessing at locale. The fallback comes back exactly as given, even when it is NaN, so callers can choose NaN to mark a missing point if they want to.

The class header comment says the sensor getters return strings and callers can show or join them without null checks. It stays true, but I extend it with a sentence saying that the listed numeric readings can also be read as a double with a caller-chosen fallback. That way the file's own summary matches what it offers.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all yield the given fallback. " 23.5" yields 23.5 and "-4" yields -4.0. Each new accessor reads its own field and not a neighbour's: set only co2_ppm and check that getCo2_ppmAsDouble returns it while getLuxAsDouble returns the fallback. The string getters must return exactly what they returned before for the same inputs, "" for null included. A serialization round trip should still restore the same string fields.

@@ -4,7 +4,9 @@
  * empty string in place of null, so callers can show or join values without null checks. Identity,
  * account and a few reading getters return the stored value as is, null included. online_state is
  * forced to "offline" on both set and get when null or empty, and dev_extend_type reads as "1"
- * when unset. Setters store whatever they are given, with no copy and no check.
+ * when unset. Setters store whatever they are given, with no copy and no check. The numeric
+ * readings (lux, air temperature and humidity, CO2, atmosphere, rainfall and dissolved oxygen)
+ * can also be read as a double, with a caller-chosen fallback for missing or unparseable values.
  */
 package com.app.garbelia.beans;
 
@@ -56,6 +58,24 @@
 	}
 	public void setAir_humidity(String air_humidity) {
 		this.air_humidity = air_humidity;
+	}
+	/**
+	 * Lux as a number, or fallback when unset, blank or not a number.
+	 */
+	public double getLuxAsDouble(double fallback) {
+		return toDouble(lux, fallback);
+	}
+	/**
+	 * Air temperature as a number, or fallback when unset, blank or not a number.
+	 */
+	public double getAir_temperatureAsDouble(double fallback) {
+		return toDouble(air_temperature, fallback);
+	}
+	/**
+	 * Air humidity as a number, or fallback when unset, blank or not a number.
+	 */
+	public double getAir_humidityAsDouble(double fallback) {
+		return toDouble(air_humidity, fallback);
 	}
 	/**
 	 * Fields may be declared after the methods that use them; Java resolves them by name, so the
@@ -175,6 +195,12 @@
 	public void setCo2_ppm(String co2_ppm) {
 		this.co2_ppm = co2_ppm;
 	}
+	/**
+	 * CO2 ppm as a number, or fallback when unset, blank or not a number.
+	 */
+	public double getCo2_ppmAsDouble(double fallback) {
+		return toDouble(co2_ppm, fallback);
+	}
 
 
 	public String getSoil_temperature() {
@@ -251,6 +277,12 @@
 	public void setAtmosphere(String atmosphere) {
 		this.atmosphere = atmosphere;
 	}
+	/**
+	 * Atmosphere as a number, or fallback when unset, blank or not a number.
+	 */
+	public double getAtmosphereAsDouble(double fallback) {
+		return toDouble(atmosphere, fallback);
+	}
 	private String wind_speed;
 
 	public String getWind_speed() {
@@ -286,6 +318,12 @@
 
 	public void setRainfall(String rainfall) {
 		this.rainfall = rainfall;
+	}
+	/**
+	 * Rainfall as a number, or fallback when unset, blank or not a number.
+	 */
+	public double getRainfallAsDouble(double fallback) {
+		return toDouble(rainfall, fallback);
 	}
 
 	public String getSolar_radiation() {
@@ -312,6 +350,37 @@
 	public void setDissolved_oxygen_ph(String dissolved_oxygen_ph) {
 		this.dissolved_oxygen_ph = dissolved_oxygen_ph;
 	}
+	/**
+	 * Dissolved oxygen as a number, or fallback when unset, blank or not a number.
+	 */
+	public double getDissolved_oxygenAsDouble(double fallback) {
+		return toDouble(dissolved_oxygen, fallback);
+	}
+	/**
+	 * Dissolved oxygen ph as a number, or fallback when unset, blank or not a number.
+	 */
+	public double getDissolved_oxygen_phAsDouble(double fallback) {
+		return toDouble(dissolved_oxygen_ph, fallback);
+	}
+
+	/**
+	 * Parses a stored reading. Null, blank or unparseable text gives fallback instead of an
+	 * exception, and so do NaN and infinite results, so sums over several devices stay finite.
+	 */
+	private static double toDouble(String value, double fallback) {
+		if(value == null){
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	private String water_t;
 
